The play list popup stops keeping up with playback after it opens. When the next story starts, the playing marker moves, but the list does not. In a long album the playing row therefore ends up out of sight. The story count under the title also keeps its opening value, even when the list reloads.

While the popup is open, the playing story should come into view at the top of the list, where the list's length allows. The list must never be pulled away from someone browsing elsewhere, and following should resume once the playing row is back in view. The count should match the listed stories.

The popup has two live inputs while it is open. The play-index flow calls `refreshAdapterData`, which hands the adapter a fresh copy of `module.getAudioList()`. An `AudioEvent` other than `ACTION_MODE_CHANGE` calls `storyAdapter.notifyDataSetChanged()`, which redraws the rows so that the playing marker moves. Neither path touches the scroll position, so the marker can move to a row that nobody sees.

The code that finds the playing row already exists in `scrollToPlayingItem`. It looks up `StoryAudioPlayer.getCurrentAudio()` in the album list and calls `scrollToPosition`. It is probably meant only for opening the window, and neither live path calls it. The count has the same flaw: `subtitleText` is filled once during setup, and the comment there says that `refreshAdapterData` does not update it.

Take a list that shows rows 0 to 7 in full while row 7 plays. When row 8 starts, the present code redraws the rows and leaves 0 to 7 on screen, so the marker is below the edge. With the new code, row 8 is outside the fully visible range and the list glides until row 8 is at the top, with the upcoming stories under it. If the album ends too soon for that, the list stops at its end and row 8 is still in view.

The simplest fix would be to call `scrollToPlayingItem` from both live paths. I reject it because any event, probably including a pause, would then drag the list back while the user is looking for another story. `scrollToPosition` also moves the list only as far as it must, so a row coming from below would land at the bottom edge, and the next story would be out of view again straight away.

So the popup needs to know whether the user is browsing. A `RecyclerView.OnScrollListener` gives me that cheaply, because `SCROLL_STATE_DRAGGING` is entered only by touch, while a programmatic smooth scroll goes through settling. I set a `browsing` flag when a drag starts. When the list comes to rest, I clear the flag only if the playing row is fully visible. My own smooth scrolls never set the flag, so they cannot switch following off.

The test for "in view" has to be the same in both places. If a drag left the playing row half visible and I counted that as visible at rest, the next event would find the row not fully visible and would nudge the list. With one `isFullyVisible` check for both decisions, a half-visible row counts as browsing and the list stays where the user put it.

Following also has to resume without another drag. Suppose the user scrolls away from row 5 and taps row 20, which is in view. The resulting event finds row 20 fully visible and clears `browsing`, so when playback later runs past the edge, the list follows again. I clear the flag this way only when the scroll state is idle. Otherwise, an event that arrives in the middle of a drag could clear it before the drag has shown where the list will rest.

Visibility must be measured after layout. `refreshAdapterData` replaces the adapter's data, and until the next layout pass the layout manager still reports positions for the old rows. I therefore run the check through `binding.playList.post`, so it runs after the layout that the refresh requests. This also covers a flow emission that arrives before the window is shown, because the view holds posted work until it is attached.

Long moves need separate treatment. When playback moves from row 39 back to row 0 with rows 32 to 39 on screen, a smooth scroll would run through the whole album. I animate only when the target lies within ten rows of the visible range, and otherwise use `scrollToPositionWithOffset` to place the row at the top at once. Here the nearby range is 22 to 49, so row 0 is reached by a jump, whereas row 8 in the earlier example is reached by a glide.

Both live paths may fire for a single track change, and I do not want to depend on which comes first. `follow` reads the current audio each time and does not scroll when that row is already fully visible, so a second call is harmless. If one path fires before the player has switched, it sees the old row and the other path can still catch the new one. I still have to check that at least one of the two arrives after `getCurrentAudio()` has changed.

The lookup moves into `playingPosition`, which keeps the `indexOf` match, so the opening scroll picks the same row as it does now. It returns `RecyclerView.NO_POSITION`, which is -1, when nothing is playing, and `indexOf` gives the same value for an audio from another album. `isFullyVisible` rejects that value explicitly, because the layout manager also answers -1 when no row is fully visible, and -1 would otherwise fall inside the range -1 to -1.

The adapter works on its own copy of the list, so the module's list could in principle be longer than what is on screen. `follow` ignores a position at or beyond `storyAdapter.itemCount` and so never scrolls towards a row that the adapter does not have. The next refresh brings the two together again.

For the count, I move the subtitle text into `refreshAdapterData` and take the size from the same copy that goes to the adapter. Setup already calls that function, so the text at opening is built from the same string and the same list. If an album opens with 12 stories and reloads with 15, the subtitle keeps 12 today and gets 15 afterwards. The activity that opens the popup constructs it with the same two arguments as before.

A test should pin down five things. A track change to an off-screen row brings that row to the top when nobody has dragged. The same change after a drag that hid the playing row leaves the list still. Tapping a visible row after browsing makes following resume. An `ACTION_MODE_CHANGE` event neither redraws nor scrolls. Finally, a flow emission with a longer list updates both the rows and the count.

@@ -2,9 +2,10 @@
  * Shows a popup list of the album's audio items and lets the user start one from it. The window
  * spans the full app width and 58% of the display height. All wiring happens once during
  * construction in setUpViews: the adapter is filled from module.getAudioList(), a main-thread
- * coroutine reloads it whenever the provider's play-index flow emits, and EventBus AudioEvents
- * redraw the rows. Dismissing the window unregisters from EventBus and cancels the scope, so no
- * updates arrive after that.
+ * coroutine reloads it and the story count whenever the provider's play-index flow emits, and
+ * EventBus AudioEvents redraw the rows. Both also bring the playing row into view, unless the user
+ * has scrolled away from it. Dismissing the window unregisters from EventBus and cancels the scope,
+ * so no updates arrive after that.
  */
 package com.jaltetro.huiben.story.portrait
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.jaltetro.huiben.base.BasePopupWindow
 import com.jaltetro.huiben.service.StoryControllerProvider
@@ -41,6 +44,11 @@
 
     private lateinit var storyAdapter: StoryListPortraitAdapter
     /**
+     * Kept as a field because rowFollower asks it which rows are on screen.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val rowFollower = PlayingRowFollower()
+    /**
      * Runs on the main thread; cancelled in release, which stops both the flow collection and the
      * scroll job.
      */
@@ -88,14 +96,11 @@
         storyAdapter = StoryListPortraitAdapter()
         refreshAdapterData()
         binding.playList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@StoryListPopupPortraitWindow.storyAdapter
+            addOnScrollListener(rowFollower)
         }
         storyAdapter.notifyDataSetChanged()
-        // The count is read once at open time; refreshAdapterData does not update it.
-        binding.subtitleText.text = String.format(
-            context.getString(StoryStrings.albumCount, module.getAudioList().size.toString())
-        )
         storyAdapter.setOnItemClickListener { _, _, position ->
             val data = module.getAudioList()[position]
             AnalyseUtil.appClick {
@@ -113,9 +118,10 @@
         }
         scope.launch {
             // A null provider means nothing is collected. Each emission replaces the adapter data
-            // with a fresh copy of the list.
+            // with a fresh copy of the list and then follows the playing row.
             module.getAudioProvider()?.getPlayIndexFlow()?.collectLatest {
                 refreshAdapterData()
+                rowFollower.follow()
             }
         }
         EventBus.getDefault().register(this)
@@ -137,28 +143,40 @@
 
     private fun scrollToPlayingItem() {
         scope.launch {
-            StoryAudioPlayer.getCurrentAudio()?.let { audio ->
-                val position = module.getAudioList().indexOf(audio)
-                if (position != -1) {
-                    binding.playList.scrollToPosition(position)
-                }
-            }
-        }
+            val position = playingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.playList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Row of the current audio, or NO_POSITION when there is none or it is not in this album.
+     */
+    private fun playingPosition(): Int {
+        val audio = StoryAudioPlayer.getCurrentAudio() ?: return RecyclerView.NO_POSITION
+        return module.getAudioList().indexOf(audio)
     }
 
     private fun refreshAdapterData() {
         // Hands the adapter its own mutable copy, so the adapter never changes the module's list.
-        storyAdapter.setNewData(module.getAudioList().toMutableList())
+        val audios = module.getAudioList().toMutableList()
+        storyAdapter.setNewData(audios)
+        // Counted from the same copy, so the subtitle always matches the rows.
+        binding.subtitleText.text = String.format(
+            context.getString(StoryStrings.albumCount, audios.size.toString())
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPlay(event: AudioEvent) {
         // Mode-change events leave rows unchanged; any other event redraws every row so the
-        // playing marker moves.
+        // playing marker moves, and then follows the playing row.
         if (event.type == "ACTION_MODE_CHANGE") {
             return
         }
         storyAdapter.notifyDataSetChanged()
+        rowFollower.follow()
     }
 
     override fun onClick(v: View?) {
@@ -171,4 +189,73 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the playing row in view as playback moves through the album. A drag that leaves the
+     * playing row out of view suspends this, so the list is not pulled away from a browsing user.
+     */
+    private inner class PlayingRowFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set when a drag starts, cleared once the list rests with the playing row fully visible.
+         */
+        private var browsing = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch enters this state; programmatic scrolls never do.
+                RecyclerView.SCROLL_STATE_DRAGGING -> browsing = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isFullyVisible(playingPosition())) {
+                        browsing = false
+                    }
+                }
+            }
+        }
+
+        fun follow() {
+            // Posted so that visibility is checked after the layout requested by a data refresh.
+            binding.playList.post {
+                val position = playingPosition()
+                if (position == RecyclerView.NO_POSITION || position >= storyAdapter.itemCount) {
+                    return@post
+                }
+                if (isFullyVisible(position)) {
+                    // A drag still in progress is judged when the list comes to rest.
+                    if (binding.playList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        browsing = false
+                    }
+                } else if (!browsing) {
+                    moveToTop(position)
+                }
+            }
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            return position != RecyclerView.NO_POSITION && position in first..last
+        }
+
+        private fun moveToTop(position: Int) {
+            val first = listLayoutManager.findFirstVisibleItemPosition()
+            val last = listLayoutManager.findLastVisibleItemPosition()
+            // Distant rows are jumped to, so the whole album does not run past.
+            if (position !in (first - SMOOTH_SCROLL_MAX_ROWS)..(last + SMOOTH_SCROLL_MAX_ROWS)) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(binding.playList.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            listLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
